When the floating ball feature is turned off, the settings search key map still hides only the handful of keys for the current click or slide mode. Every other preference on the screen, such as transparency and the full-screen hiding options, stays marked as findable. The full list of the screen's keys is declared in the class but never used. We also need the disabled state to be read reliably: if the app context is missing when the proxy is built, the feature options are never loaded. When the feature is off, every key of the screen should map to false, and the options should be loaded from the context the search calls receive.

Today getKeyMap reads DeviceFeatures.isClickMode and builds a fresh HashMap. In click mode it puts the three CLICK_MENU_KEYS in as false. Otherwise it puts the four SLIDE_MODE_GESTURE_KEYS in as false. Nothing in that method looks at whether the floating ball feature itself is disabled. The only place that state is consulted is isEnable, which returns the negation of FloatFeatureOption.isTormeZaDisabled().

The class already declares FLOAT_ENABLE_KEYS, a list of twelve keys covering every searchable preference on the screen: the operation mode category, both mode switches, the gesture entries, the button and transparency settings, and the full-screen hiding entries. Nothing reads that array. Its name and contents suggest it exists to hide the whole screen when the feature is off, and that behaviour is the missing piece.

Why does it matter when isEnable already says false? The key map is not only consumed through the search framework's own path. FloatFeatureOption calls new FloatBallSettingsSearchProxy().getKeyMap(context) directly, so whatever uses that map sees only mode-specific entries even when the feature is off. The map should state the screen's visibility on its own terms, not rely on every consumer checking isEnable first.

Take the disabled feature in slide mode as an example. Today the map is slide_mode_category, single_click, double_click and long_press, all false: four entries. transparency_settings_preference, fullscreen_hide_floating and the rest are simply absent, so they count as visible. Under the new lines the same call returns all twelve FLOAT_ENABLE_KEYS as false. With the feature enabled in click mode, the map is click_mode_category, button_settings and slide_mode_category as false both before and after, so the enabled path keeps its current output.

The second weakness is in the constructor. It loads FloatFeatureOption only when CommonAppHook.getAppContext() is non-null. If that is null, nothing loads, and isTormeZaDisabled reports whatever state the option holder happens to carry. Once getKeyMap starts depending on that flag, reading a never-loaded value would be wrong. Both isEnable and getKeyMap receive a Context, so they can load the options themselves on first use.

I will track that with a volatile boolean, mOptionsLoaded. The constructor sets it after a successful load. A small private ensureOptionsLoaded(Context) returns early if the flag is set or the context is null. Otherwise it calls loadFeatureOption with context.getApplicationContext(), falling back to the given context if that returns null, and then sets the flag. Loading with the application context matches what the constructor already passes, so the option holder never keeps a reference to a short-lived context. The flag is per instance, which is enough here: the direct caller creates a new proxy for each use, and the framework probably keeps one instance per registration.

There is a recursion risk to consider. FloatFeatureOption both loads the options and, elsewhere, constructs this proxy and calls getKeyMap. The constructor already calls loadFeatureOption, and it would recurse forever today if loading constructed a proxy. So loadFeatureOption probably does not call back into getKeyMap, and calling it lazily from getKeyMap adds no new cycle. That assumption still has to be checked in FloatFeatureOption before relying on it.

I considered building a complete map instead, with every FLOAT_ENABLE_KEYS entry present as true or false in every state. That would change what the enabled path returns to its existing caller: absent keys would suddenly become explicit true entries. It would also force me to decide the visibility of keys the current mode lists say nothing about. Keeping the enabled branch exactly as it is and adding only the disabled branch is the narrower change. It also matches the existing convention that the map lists hidden keys.

The two loops do the same thing with different arrays, and a third copy would be clumsy. A private static putHiddenKeys(Map, String[]) takes over that work. getKeyMap becomes a three-way branch: disabled gives FLOAT_ENABLE_KEYS, click mode gives CLICK_MENU_KEYS, and the remaining case gives SLIDE_MODE_GESTURE_KEYS. The mode check now runs only when the feature is enabled, which is fine since the mode is irrelevant when everything is hidden. The existing debug line that prints the final map stays as the single log.

slide_mode_category appears in all three arrays, which is harmless: the HashMap keeps one entry at false. The disabled map therefore has exactly twelve entries, since FLOAT_ENABLE_KEYS itself holds no duplicates.

Several comments have to follow the new behaviour. The file header currently says the constructor loads the options that isEnable then reads, and that getKeyMap depends only on click mode. The constructor's Javadoc says isEnable reads whatever state already exists when the context is null. The comment inside getKeyMap gives the entry counts per mode only. All three become false and must describe the disabled branch and the lazy loading. FLOAT_ENABLE_KEYS gets its own Javadoc in the style of the other two arrays, saying when its keys are put in as false.

A test should pin down the following. With isTormeZaDisabled true, getKeyMap returns twelve entries, every one false, regardless of click mode. With the feature enabled, click mode still yields three entries and slide mode four, unchanged. If the proxy is constructed while getAppContext() is null, the first isEnable or getKeyMap call with a real context triggers exactly one load, and later calls do not reload. Passing a null context to isEnable must not throw and must keep the old behaviour of reading the current option state.

@@ -1,9 +1,11 @@
 /*
  * Connects the floating ball settings screen to system settings search. The constructor loads the
- * feature options that isEnable then reads. The getter methods supply the preference XML and icon
- * to index, the two-level title path, and the action and activity class used to open the screen.
- * getKeyMap builds a fresh map per call in which a set of preference keys, chosen by whether the
- * device is in click mode, all map to false.
+ * feature options when the app context is available, and isEnable and getKeyMap load them from the
+ * context they are given if that has not happened yet. The getter methods supply the preference
+ * XML and icon to index, the two-level title path, and the action and activity class used to open
+ * the screen. getKeyMap builds a fresh map per call. While the floating ball feature is disabled,
+ * every preference key of the screen maps to false; otherwise a set of preference keys, chosen by
+ * whether the device is in click mode, all map to false.
  */
 package com.coloros.tormeza.proxies;
 
@@ -37,6 +39,10 @@
      */
     private static final String[] CLICK_MENU_KEYS = {
         "click_mode_category", "button_settings", "slide_mode_category"};
+    /**
+     * Every searchable preference key of the screen. All of them are put into the key map as
+     * false while the floating ball feature is disabled, so none of its entries stays findable.
+     */
     private static final String[] FLOAT_ENABLE_KEYS = {
         "operation_mode_category", "slide_mode", "click_mode", "slide_mode_category",
         "single_click", "double_click", "long_press", "click_mode_category", "button_settings",
@@ -44,18 +50,26 @@
         "fullscreen_hide_floating"};
 
     /**
-     * Options are loaded only when the app context is available. If it is null, isEnable reads
-     * whatever state FloatFeatureOption already holds.
+     * Whether FloatFeatureOption has been loaded by this proxy, either in the constructor or
+     * lazily from a context passed to isEnable or getKeyMap.
+     */
+    private volatile boolean mOptionsLoaded;
+
+    /**
+     * Options are loaded here when the app context is available. If it is null, loading is
+     * deferred to the first call of isEnable or getKeyMap, which use the context they receive.
      */
     public FloatBallSettingsSearchProxy() {
         Context context = CommonAppHook.getAppContext();
         if (context != null) {
             FloatFeatureOption.loadFeatureOption(context);
+            mOptionsLoaded = true;
         }
     }
 
     @Override
     public boolean isEnable(Context context) {
+        ensureOptionsLoaded(context);
         return !FloatFeatureOption.isTormeZaDisabled();
     }
 
@@ -86,20 +100,38 @@
 
     @Override
     public Map<String, Boolean> getKeyMap(Context context) {
-        // The mode is read on every call, so the map follows the current setting. In click mode it
-        // holds three entries; otherwise it holds four, all false.
-        boolean clickMode = DeviceFeatures.isClickMode(context);
+        // The feature state and the mode are read on every call, so the map follows the current
+        // settings. While the feature is disabled every key of the screen maps to false. Otherwise
+        // click mode gives three entries and slide mode four, all false.
+        ensureOptionsLoaded(context);
         Map<String, Boolean> keyMap = new HashMap<>();
-        if (clickMode) {
-            for (String key : CLICK_MENU_KEYS) {
-                keyMap.put(key, false);
-            }
+        if (FloatFeatureOption.isTormeZaDisabled()) {
+            putHiddenKeys(keyMap, FLOAT_ENABLE_KEYS);
+        } else if (DeviceFeatures.isClickMode(context)) {
+            putHiddenKeys(keyMap, CLICK_MENU_KEYS);
         } else {
-            for (String key : SLIDE_MODE_GESTURE_KEYS) {
-                keyMap.put(key, false);
-            }
+            putHiddenKeys(keyMap, SLIDE_MODE_GESTURE_KEYS);
         }
         FloatLogger.debug(TAG, "getKeyMap: " + keyMap);
         return keyMap;
     }
+
+    /**
+     * Loads the feature options once per proxy from the given context when the constructor could
+     * not, so the disabled state read by isEnable and getKeyMap is current.
+     */
+    private void ensureOptionsLoaded(Context context) {
+        if (mOptionsLoaded || context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        FloatFeatureOption.loadFeatureOption(appContext != null ? appContext : context);
+        mOptionsLoaded = true;
+    }
+
+    private static void putHiddenKeys(Map<String, Boolean> keyMap, String[] keys) {
+        for (String key : keys) {
+            keyMap.put(key, false);
+        }
+    }
 }
